The eVault detail screen exists so a card's barcode can be scanned, but the barcode only appears as an ordinary picture inside the page, at the screen's normal brightness, and tapping it does nothing. That makes scanning at a till awkward.

Tapping a loaded barcode should show it as large as the screen allows on a plain white background, with its number underneath, at full brightness and without the display going to sleep. A tap or the back action should return to the detail screen. Turning the phone should keep the large view open. If the barcode picture could not be loaded, tapping should still do nothing.

The barcode is the useful part of this screen, and right now it is treated as decoration. The present code builds a Picasso request for barcodeUrl2, gives it a placeholder and an error image, and ends with a bare into on imgBarcodeEvaultouter. There is no listener and no follow-up, so whatever size the layout gives that view is the size the scanner has to cope with.

I want a separate full-screen view of the barcode opened by a tap. The alternative is to make the picture larger in the page itself, but that means changing the layout for everyone, and it still leaves the brightness at whatever the user has set. A temporary view solves both and goes away when it is done with.

For the container I choose a plain Dialog rather than a second activity. Another activity needs a manifest entry and probably its own layout, while a Dialog can be built here from an ImageView and a TextView in a vertical LinearLayout. It also has its own window, which matters for brightness: setting screenBrightness on the dialog's window attributes affects the display only while that window is up, so I do not have to remember and restore an earlier value on the activity. The same goes for the flag that keeps the screen on.

The next question is when the tap should be live. The request uses img_not_available as both placeholder and error image, so the view always has some drawable. If I attached the listener straight away, a tap during loading or after a failed download would blow up the "not available" picture at full brightness, which is worse than nothing. Picasso's into accepts a Callback, so I attach the listener inside onSuccess. Until then, and after a failure, the picture stays as inert as it is today.

For the enlarged picture I do not want a second download. By the time onSuccess runs, the ImageView holds the loaded picture as a bitmap drawable, so I take the bitmap from there and give it to the new ImageView. I pass on the bitmap and not the drawable itself, because a drawable keeps its bounds and its owning view, and sharing one between two views makes them interfere. If the drawable is not a BitmapDrawable for some reason, the function returns without opening anything.

Take barcodenumber "123456" with a picture that loads. Under the present lines the text field shows 123456, the picture appears, and a tap on it has no effect. Under the new lines the text and picture appear the same way, and a tap opens a white full-screen window with the bitmap scaled by FIT_CENTER into all the height the number line does not need, and 123456 centred below it in black. The number is there so a cashier can type it if the scanner refuses.

Now take a missing barcodenumber extra. The value is null, and the detail text is simply empty, as now. If no picture can be fetched for it, onError runs, no listener is attached, and the screen behaves just as it does today. The large view therefore never appears for a barcode that has not actually loaded.

Rotation needs real thought, because turning the phone sideways is exactly what someone does to make a wide barcode bigger. Unless the manifest says otherwise, that recreates the activity, and a dialog held by the old instance goes with it. Closing the large view at that moment would defeat the purpose, so onSaveInstanceState records whether it is open and onCreate reads that back from savedInstanceState.

I cannot reopen immediately on restore, since the new ImageView has no barcode yet. The restored flag waits in reopenEnlargedBarcode until onSuccess, which then shows the large view and clears the flag. If the phone is turned again before the picture arrives, the dialog is not showing but the flag is still set, so I save the two combined with an or. On a failed load I clear the flag, because there is nothing to enlarge and a window popping up later would be a surprise.

Passing a Callback has a cost: Picasso holds it strongly, and an anonymous object here holds the activity. A slow download could then keep a closed screen alive and call into it afterwards. Cancelling the request for imgBarcodeEvaultouter in onDestroy deals with that. There is still a short gap in which the activity is finishing but not yet destroyed, so the automatic reopening also checks isFinishing before it shows a window.

onDestroy also dismisses the dialog. A dialog left showing when its activity is destroyed leaks its window, and rotation with the large view open would hit that every time. The saved state is written before onDestroy runs, so dismissing there does not lose the fact that the view was open.

Closing is simple in both directions. A tap anywhere on the white container dismisses the dialog. The back action goes to the dialog's own window first, and a Dialog is cancellable by default, so it closes the large view without reaching gotoBackpress. That function's drawer check and finish stay as they are. A quick double tap on the barcode could deliver two clicks before the window covers the page, so I return early when a dialog is already showing and avoid stacking two of them.

Nothing changes for the code that opens this screen. The eVault dashboard and the eWallet activity refer to the class itself, its name stays, and no new extra is expected from them. The new members are private apart from the two lifecycle overrides. The one thing I accept for now is that the page carries no hint that the picture can be tapped; a visible hint belongs in the layout and in translated strings, and the feature works without it. The header comment does have to mention the large view, including that back closes it first.

A test should pin down the conditions more than the looks. With a successful load, a tap shows a dialog whose window asks for full brightness and carries the keep-screen-on flag, and whose text is the barcode number. With a failed load, a tap shows nothing. Recreating the activity with the dialog open shows it again once the picture loads, and recreating it twice before the load still does. Recreating after it was dismissed leaves it closed, and a back action with it open leaves the activity running.

@@ -2,16 +2,23 @@
  * Shows one eVault card's detail screen, using values from the launching Intent. The screen's own
  * layout is inflated into the base activity's content frame. It shows the barcode number as text
  * and loads two images with Picasso: the card artwork and the barcode picture. Card id "689"
- * switches both image URLs to other locations. Back press closes an open side drawer before
- * closing the screen.
+ * switches both image URLs to other locations. Tapping a loaded barcode opens it full screen at
+ * full brightness for scanning, and that view stays open when the phone is turned. Back press
+ * closes the full screen barcode first, then an open side drawer, then the screen.
  */
 package com.mivodor.Fragment_Archieve_Delete.eWallet.eVault
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -21,12 +28,19 @@
 import com.mivodor.R
 import com.mivodor.databinding.ActivityEvaultDetailBinding
 import com.mivodor.databinding.ActivityNewBaseBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EVaultDetail : NewBaseActivity() {
     private lateinit var binding: ActivityEvaultDetailBinding
     private lateinit var binding2: ActivityNewBaseBinding
     var TAG = "Myy EVaultDetail "
+
+    private val enlargedBarcodeStateKey = "enlarged_barcode_open"
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    // True after a rotation with the enlarged barcode open, until the barcode image is loaded again.
+    private var reopenEnlargedBarcode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,9 @@
 
 
         binding.txtCardnumberEvaultouter.text = barcodenumber
+
+        reopenEnlargedBarcode =
+            savedInstanceState?.getBoolean(enlargedBarcodeStateKey, false) ?: false
 
 
         /***** img ecard  *****/
@@ -132,7 +149,25 @@
         val spicasso = Picasso.get().load(barcodeUrl2)
         spicasso.placeholder(R.drawable.img_not_available)
         spicasso.error(R.drawable.img_not_available)
-        spicasso.into(binding.imgBarcodeEvaultouter)
+        // The barcode only becomes tappable once it is loaded, so the placeholder and the error
+        // image are never enlarged.
+        spicasso.into(binding.imgBarcodeEvaultouter, object : Callback {
+            override fun onSuccess() {
+                binding.imgBarcodeEvaultouter.setOnClickListener {
+                    showEnlargedBarcode(barcodenumber)
+                }
+                if (reopenEnlargedBarcode) {
+                    reopenEnlargedBarcode = false
+                    if (!isFinishing) {
+                        showEnlargedBarcode(barcodenumber)
+                    }
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                reopenEnlargedBarcode = false
+            }
+        })
 
     }
 
@@ -155,4 +190,68 @@
         }
     }
 
+
+    /********* enlarged barcode *********/
+
+    private fun showEnlargedBarcode(barcodenumber: String?) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        // The bitmap is reused, not the drawable, because a drawable belongs to a single view.
+        val barcodeBitmap =
+            (binding.imgBarcodeEvaultouter.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val barcodeView = ImageView(this)
+        barcodeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        barcodeView.setImageBitmap(barcodeBitmap)
+
+        val numberView = TextView(this)
+        numberView.text = barcodenumber
+        numberView.textSize = 24f
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.BLACK)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(Color.WHITE)
+        container.setPadding(padding, padding, padding, padding)
+        // The barcode takes all the height that the number below it leaves free.
+        container.addView(barcodeView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(numberView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the image counts as open.
+        outState.putBoolean(enlargedBarcodeStateKey,
+            enlargedBarcodeDialog?.isShowing == true || reopenEnlargedBarcode)
+    }
+
+    override fun onDestroy() {
+        // The load callback holds this activity, and an open dialog would leak its window.
+        Picasso.get().cancelRequest(binding.imgBarcodeEvaultouter)
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroy()
+    }
+
 }
